Placeholder substitution in the XML node tree is incomplete. When a template value uses the same `%name%` placeholder more than once, a partial replacement fills in only the first occurrence and leaves the rest as literal `%name%`. Placeholders written in a node's text content, rather than in an attribute, are never substituted at all. Templates such as message stubs or failure notes can therefore come out half-filled. Substitution should fill every occurrence, in attribute values and in text content alike, across the whole subtree. Exact-match mode should keep its meaning of replacing only whole values.

Today `replaceText` walks the attribute keys of the node and, for each value, does one of two things. In exact mode it compares the value with `"%" + id + "%"` and, if equal, puts `newText` under the same key. In partial mode it calls `indexOf` once. If the pattern is found, it rebuilds the value from the part before the match, the replacement, and the part after `pos + id.length() + 2`. It then stores the result and moves on to the next key. After the attributes it recurses into every child with the same arguments.

The first weakness is the single `indexOf` call. Nothing loops back to look for a second match, so a value like `"%n% and %n%"` with id `"n"` and replacement `"5"` becomes `"5 and %n%"` today. For a template mechanism that is a trap. The author of a template has no reason to expect that a placeholder may appear only once per attribute, and the leftover `%n%` goes on to whatever renders or sends the node.

The second weakness is scope. The method only looks at `attributes`. The node also carries a public `text` field, which the parser fills from character data between tags. A template that puts `%n%` inside an element body instead of an attribute is silently left alone. The javadoc openly says "all attributes", so this is a gap in the feature, not a hidden bug. It still makes the substitution depend on a layout choice that has nothing to do with what the template means.

The callers make both cases relevant. The SMS sending code calls `replaceText("n", to, false)` on a failure node, which is the partial path. The page view calls `replaceText("n", url, true)` on an SMS stub, which is the exact path. Partial substitution is therefore in real use, and a failure message that names the number twice would come out half-filled.

I want one piece of logic that, given a source string, the full pattern, the replacement and the mode, returns the substituted string. The attribute loop and the text field can then share it, so the two kinds of content cannot drift apart. A private static helper is enough; it needs no instance state. In exact mode it returns `newText` when the value equals the pattern and the value itself otherwise. In partial mode it returns the value itself when there is no match. Otherwise it appends slices into a `StringBuffer`: the part before each match, then the replacement. It resumes searching at `pos + pattern.length()` using `indexOf(pattern, start)`, and finally appends the tail. `StringBuffer` and `indexOf(String, int)` are both in the small standard library this code targets, so nothing new is pulled in.

Searching resumes in the source, after the consumed pattern, rather than in the growing result. That has two consequences I want. A replacement that itself contains `%n%` is not substituted again, so there is no infinite expansion. The loop also always advances by at least two characters, because the pattern is at least `"%%"` even for an empty id. Rescanning the output, which the current structure might tempt one to do by simply calling the old code in a loop, would hang on a replacement like `"%n%"`.

The attribute loop then becomes simple. It fetches the value, computes the substituted string, and puts it back only when the helper returned a different object. That identity comparison is deliberate. When there is no match the helper hands back the very same reference, so untouched attributes are not rewritten. Putting an existing key back into a `Hashtable` while its key enumeration is live is what the current code already does. Such a put does not change the table's structure, so that stays safe.

For `text`, I substitute only when it is non-null, because a node without character data has `text` null. Exact mode applies to text in the same way as to attributes: the whole text must be the pattern. If the parser keeps surrounding whitespace in `text`, exact mode will probably not match padded bodies. That is consistent with how attributes are treated, and partial mode covers those cases.

I also pull the `%` delimiter into one private constant and build the pattern once per call, instead of concatenating `"%" + id + "%"` in two branches per attribute. That keeps the delimiter defined in one place for both attributes and text. It also replaces the magic `+ 2` in the old substring arithmetic with `pattern.length()`, which states what is being skipped.

Now some values under both versions. Take an attribute `text="Call %n% or %n%"`, id `"n"`, replacement `"123"`, partial mode. Today the result is `"Call 123 or %n%"`; afterwards it is `"Call 123 or 123"`. Take a node whose `text` is `"Sent to %n%"` with the same call. Today `text` stays `"Sent to %n%"`; afterwards it is `"Sent to 123"`. In exact mode an attribute whose value is exactly `"%n%"` becomes `"123"` both before and after. An attribute `"x%n%"` is left alone both before and after.

A few behaviours carry over unchanged. With a null `newText` in exact mode, the put into the `Hashtable` throws a `NullPointerException` exactly as it does today. In partial mode, appending a null string to a `StringBuffer` yields `"null"`, the same as today's string concatenation. I am not changing those corners, since the task is about coverage, not argument checking. The recursion into children is untouched, so every descendant gets the same treatment. There is one new assignment in exact mode: a `text` equal to the pattern becomes the replacement, including null. Callers that never put placeholders in text are unaffected.

The javadoc has to change with the behaviour. It should say that attribute values and text content are both covered, and that partial mode replaces every occurrence. Otherwise it would keep describing the old, narrower behaviour.

I considered making the text substitution a separate method or a flag. That would push the choice onto every caller, while the template author has already expressed intent by writing the placeholder. One entry point with one meaning is the better fit for how the page and SMS code use it.

A test should pin down several cases. Two occurrences in one attribute must both be filled. An occurrence in `text` must be filled in partial mode, and a text exactly equal to the pattern must be filled in exact mode. A replacement containing the pattern must not be expanded again. An empty id must terminate. Attributes without the pattern must stay identical, and the substitution must reach a grandchild node.

@@ -9,6 +9,9 @@
 	public String text;
 	Vector children;
 	Hashtable attributes;
+
+	// delimiter around variable names in templates, e.g. %num%
+	private static final String VAR_MARK = "%";
 
 	public XmlNode(String name) {
 		if (name == null) {
@@ -89,44 +92,40 @@
 	}
 
 	/**
-	 * This method will replace variable text in all attributes of this node
-	 * and all children
+	 * This method will replace variable text in all attribute values and in
+	 * the text content of this node and all children
 	 * 
 	 * @param id
 	 *            id search string like "num" to replace %num%
 	 * @param newText
 	 *            replacement
 	 * @param exactMatch
-	 *            only replace attribute values that equal the whole pattern
+	 *            only replace values that equal the whole pattern; otherwise
+	 *            every occurrence of the pattern inside a value is replaced
 	 */
 	public void replaceText(String id, String newText, boolean exactMatch) {
+		String pattern = VAR_MARK + id + VAR_MARK;
 		// check attributes
 		Enumeration keys = this.attributes.keys();
 		String key;
 		String value;
-		int pos;
+		String replaced;
 
 		// check each attribute for the %id% pattern
 		while (keys.hasMoreElements()) {
 			// replace field value in attributes
 			key = (String) keys.nextElement();
 			value = (String) attributes.get(key);
-			if (exactMatch) {
-				// check for exact source value match
-				if (("%" + id + "%").equals(value)) {
-					// replace source with replacement using same key
-					attributes.put(key, newText);
-				}
-			} else {
-				// check for partial match
-				if ((pos = value.indexOf("%" + id + "%")) > -1) {
-					// replace parts
-					value = value.substring(0, pos) + newText
-							+ (value.substring(pos + id.length() + 2));
-					// replace source with replacement using same key
-					attributes.put(key, value);
-				}
-			}
+			replaced = substitute(value, pattern, newText, exactMatch);
+			if (replaced != value) {
+				// replace source with replacement using same key
+				attributes.put(key, replaced);
+			}
+		}
+
+		// check text content
+		if (text != null) {
+			text = substitute(text, pattern, newText, exactMatch);
 		}
 
 		if (children != null) {
@@ -138,6 +137,39 @@
 				xn.replaceText(id, newText, exactMatch);
 			}
 		}
+	}
+
+	/**
+	 * Substitutes a variable pattern inside a single value.
+	 * 
+	 * @return the same value instance if nothing matched, otherwise the
+	 *         substituted value
+	 */
+	private static String substitute(String value, String pattern,
+			String newText, boolean exactMatch) {
+		if (exactMatch) {
+			// check for exact source value match
+			return pattern.equals(value) ? newText : value;
+		}
+
+		// check for partial match
+		int pos = value.indexOf(pattern);
+		if (pos < 0) {
+			return value;
+		}
+
+		// replace every occurrence, continue searching behind each match in
+		// the source so replacements are never substituted again
+		StringBuffer sb = new StringBuffer(value.length());
+		int start = 0;
+		while (pos > -1) {
+			sb.append(value.substring(start, pos));
+			sb.append(newText);
+			start = pos + pattern.length();
+			pos = value.indexOf(pattern, start);
+		}
+		sb.append(value.substring(start));
+		return sb.toString();
 	}
 
 	public void setAttribute(String key, String value) {
